The GMSSL connector ignores what the host configuration says about protocols and ciphers. Whatever an administrator puts in the protocols or ciphers attributes, the connector always enables exactly one protocol and one cipher suite. If the provider implements more suites, or an administrator wants a specific order, there is no way to say so.

The connector should honour the configured protocols and ciphers. It should keep those that the GMSSL provider actually supports, in the configured order. When nothing configured is supported, it should fall back to today's fixed protocol and suite, so existing setups behave exactly as before.

Today `getEnabledProtocols` returns a new array holding only "GMSSLv1.1", and `getEnabledCiphers` returns one holding only "GMSSL_ECC_SM4_SM3". Neither method reads `sslHostConfig`. Their own comments say they ignore the host config. Everything else in the class comes from configuration: the key managers, trust managers and session settings. So protocols and ciphers are the only host settings the connector silently drops. A provider that implements more than one suite can never offer the others through Tomcat.

The obvious quick fix is to intersect the configuration with a hard-coded list in this class. That gains nothing while the hard-coded list has one entry per kind. The authority on what is supported is the provider. Tomcat's own SSLUtil implementations get the implemented protocols and ciphers from a freshly initialised context's supported parameters. The Tomcat `SSLContext` interface exposes `getSupportedSSLParameters`, so I can do the same with `XDJAJSSEGMSSLContext`. I build one for `sslHostConfig.getSslProtocol()`, as `createSSLContext` does, call `init(null, null, null)`, read the parameters, and `destroy()` it in a finally block.

I do not know for certain that the GMSSL context tolerates a null init or implements `getSupportedSSLParameters` usefully. That still has to be checked against the provider. So the query sits in a try/catch on `Exception`. On failure it logs a warning and returns null, and a null result means "use the old fixed defaults". The worst case is therefore exactly the current behaviour plus one warning from each method, never a failed connector start. Catching `Exception` also compiles whatever the constructor declares.

Matching goes through one static helper shared by both methods. It walks the configured names in order, trims each one, and compares it case-insensitively against the implemented names. It adds the provider's own spelling to a `LinkedHashSet`. The set removes duplicates and keeps the configured order, which is what an administrator means by listing ciphers in preference order. Null entries are skipped. If the set ends up empty, the helper returns a one-element array with the fallback name. It logs that at debug level, because this is the normal outcome for an untouched configuration. The fallback is returned even if the provider does not list it, because that is what the connector does today.

Protocols come from `sslHostConfig.getProtocols()`, a set, so the helper takes a `Collection<String>`. Ciphers come from `sslHostConfig.getCiphers()`, a single string. Tomcat accepts both comma and colon as separators there, so I split on "[,:]" and wrap the result with `Arrays.asList`. A null cipher string becomes a null collection, which leads straight to the fallback. OpenSSL-style tokens such as exclusions starting with "!" are not interpreted. They simply match nothing and are ignored. That is acceptable, since such syntax has no meaning for GMSSL suite names.

Backward compatibility mostly rests on Tomcat's defaults. An unconfigured host probably expands "all" into TLS protocol names, and its default cipher string is OpenSSL syntax. Neither overlaps GMSSL names, so both methods still return "GMSSLv1.1" and "GMSSL_ECC_SM4_SM3". Take a host configured with protocols="GMSSLv1.1" and no cipher setting. Today it gets {"GMSSLv1.1"} and {"GMSSL_ECC_SM4_SM3"}, and under the new code it gets the same, provided the provider reports that protocol. Now take ciphers="GMSSL_ECC_SM4_SM3:GMSSL_ECDHE_SM4_SM3" with a provider that reports both. Today it still yields only {"GMSSL_ECC_SM4_SM3"}. Under the new code it yields both, in that order.

The fixed names move into two constants, `DEFAULT_PROTOCOL` and `DEFAULT_CIPHER`, so the fallback is stated once and documented where it is declared. The method signatures and the `IllegalArgumentException` clauses stay as they are, so Tomcat calls them as before. `createSSLContext` is untouched. The probe context is separate and is destroyed right away, so it cannot leak into the context that serves connections.

Other parts of the file need updating too. The header comment says protocols and ciphers are fixed lists, which is no longer true, so it needs rewording. The two comments claiming the host config is ignored are replaced. New imports are needed for `Arrays`, `Collection`, `LinkedHashSet`, `Set` and `SSLParameters`. The `log` field already exists and now gets its first real use.

Each call to either method builds one probe context. Tomcat calls them once per endpoint initialisation, so the cost is small, and I would rather not keep provider state in fields of this class.

A test should pin down several cases. A default host config must produce the two fallback arrays. A configured protocol or cipher the provider implements must be returned using the provider's spelling, even when the configuration differs in case or has extra spaces. Order and duplicates must follow the configuration. Unknown and "!"-prefixed cipher tokens must be dropped. If the probe context throws, the fallback arrays must come back instead of an exception.

@@ -3,17 +3,24 @@
  * standard JSSE one. createSSLContext creates an XDJAJSSEGMSSLContext for the host's configured
  * protocol and initialises it with key managers from the certificate keystore and trust managers
  * from the host truststore, both from "PKIX" factories of the "XDJAJSSE" provider. Session
- * settings come from the host config, while protocols and ciphers are fixed lists.
+ * settings, protocols and ciphers come from the host config. Protocols and ciphers are narrowed to
+ * what the GMSSL context reports as supported, falling back to a fixed default when nothing
+ * configured is supported.
  */
 package com.ralvalor.pki.gmssl.tomcat.plugin;
 
 import com.ralvalor.pki.gmssl.GMSSLContext;
 
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +36,14 @@
 public class XDJAJSSEUtil implements SSLUtil{
     private static final Log log = LogFactory.getLog(XDJAJSSEUtil.class);
     private static final StringManager sm = StringManager.getManager(XDJAJSSEUtil.class);
+
+    /**
+     * Enabled when none of the configured protocols is supported, which is the case for Tomcat's
+     * TLS defaults.
+     */
+    private static final String DEFAULT_PROTOCOL = "GMSSLv1.1";
+    /** Enabled when none of the configured ciphers is supported. */
+    private static final String DEFAULT_CIPHER = "GMSSL_ECC_SM4_SM3";
 
     private final SSLHostConfigCertificate certificate;
     /**
@@ -85,12 +100,58 @@
     }
 
     public String[] getEnabledProtocols() throws IllegalArgumentException {
-        // Ignores any protocols set on the host config and always returns this single name.
-        return new String[]{"GMSSLv1.1"};
+        // Keeps the configured protocols the GMSSL context supports, in configured order.
+        SSLParameters supported = getSupportedParameters();
+        String[] implemented = supported == null ? null : supported.getProtocols();
+        return selectEnabled(sslHostConfig.getProtocols(), implemented, DEFAULT_PROTOCOL, "protocol");
     }
 
     public String[] getEnabledCiphers() throws IllegalArgumentException {
-        // Likewise returns one fixed suite whatever ciphers the host config lists.
-        return new String[]{"GMSSL_ECC_SM4_SM3"};
+        // The cipher string may separate names with commas or colons, as elsewhere in Tomcat.
+        SSLParameters supported = getSupportedParameters();
+        String[] implemented = supported == null ? null : supported.getCipherSuites();
+        String ciphers = sslHostConfig.getCiphers();
+        List<String> configured = ciphers == null ? null : Arrays.asList(ciphers.split("[,:]"));
+        return selectEnabled(configured, implemented, DEFAULT_CIPHER, "cipher");
+    }
+
+    private SSLParameters getSupportedParameters() {
+        try {
+            SSLContext context = new XDJAJSSEGMSSLContext(sslHostConfig.getSslProtocol());
+            try {
+                context.init(null, null, null);
+                return context.getSupportedSSLParameters();
+            } finally {
+                context.destroy();
+            }
+        } catch (Exception e) {
+            log.warn("Unable to query the protocols and ciphers supported by the GMSSL context", e);
+            return null;
+        }
+    }
+
+    private static String[] selectEnabled(Collection<String> configured, String[] implemented,
+            String fallback, String kind) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (configured != null && implemented != null) {
+            for (String name : configured) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                for (String candidate : implemented) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        selected.add(candidate);
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No configured " + kind + " is supported by the GMSSL context, using " + fallback);
+            }
+            return new String[]{fallback};
+        }
+        return selected.toArray(new String[0]);
     }
 }
